Activities bind to the game service through the application context, so the binding is not tied to the activity's lifetime. If an activity is destroyed while a bind is still outstanding, nothing releases it. The connection keeps the destroyed activity reachable, and the service stays bound on behalf of a screen that no longer exists. The same happens if a subclass asks to bind after the activity has already gone.

Every activity should release any bind it still holds when it is destroyed. Once destroyed, it should not create new bindings. Activities that already unbind on their own must keep working as they do today.

bindToGameService calls bindService on getApplicationContext(), not on the activity. The system only cleans up bindings made on a context when that context goes away. The application context lives as long as the process, so a bind made here survives the activity that requested it. The ServiceConnection is an anonymous class created in onCreate. It captures the enclosing activity: it writes gameService and calls l. Until unbindService is called, the framework therefore holds both the service binding and the whole activity.

The only release path is unbindFromGameService, and the base class never calls it. It depends entirely on subclasses. One subclass unbinds in onStop, which is probably enough for it. The start screen binds and stores the result in its bounded field, and whether it unbinds everywhere still has to be checked. A subclass that binds without a matching unbind, or an activity destroyed between binding and unbinding, leaves an orphaned binding behind. The base class manages the rest of the binding state, so it should also own the final release.

The fix is an onDestroy override that marks the activity as destroyed, calls unbindFromGameService, and then calls super. Reusing unbindFromGameService matters because of the gameServiceUnbent flag. When a subclass has already unbound in onStop, that flag is true, and the call does nothing. Calling unbindService a second time on the same connection would throw IllegalArgumentException, which is exactly what a naive onDestroy would risk. When a bind is outstanding, the flag is false and the binding is released. That covers both a connected service and a bind made with flag 0 whose onServiceConnected has not fired yet.

Releasing in onDestroy alone leaves a gap. If bindToGameService is called after destruction, for example from a delayed callback, it would create a fresh application-context binding that nothing will ever release. So bindToGameService checks the destroyed flag first, logs through l.e, and returns false without touching bindService or the two flags. Returning false fits the existing contract, where false already means no binding was made. The javadoc currently says only a refused bind returns false. It needs to mention the destroyed case, and the header comment needs a sentence on release at destroy time.

I considered hooking the release into onStop instead, next to the receiver teardown. That would break activities that keep their binding across a stop and rebind on start. It would also double up on the subclass that already unbinds in onStop. onDestroy is the last point at which the activity can still act, and it is the natural safety net.

First example, an activity that holds a connected service and is destroyed without unbinding. Today gameServiceUnbent is false, gameService is non-null, and nothing changes at destruction, so the binding and the activity stay referenced. With the change, onDestroy sets destroyed to true, and unbindFromGameService sees gameServiceUnbent false. It sets gameServiceUnbent to true, calls unbindService, and sets gameService to null.

Second example, the subclass that unbinds in onStop. By onDestroy, gameServiceUnbent is already true, so the new call only logs nothing and returns, and behaviour matches today. A bindToGameService call after that returns false instead of true and leaves no binding. While the activity is alive, every current call behaves as before, including the assignment to bounded on the start screen.

A finish() inside onCreate goes straight to onDestroy without onStart or onStop. In that case gameServiceUnbent is still true, so nothing happens, which is correct. A test should cover three things. First, that destroying an activity with an outstanding bind, connected or pending, calls unbindService exactly once. Second, that destroying after an explicit unbind calls it zero times. Third, that bindToGameService after onDestroy returns false and never reaches bindService.

@@ -4,7 +4,9 @@
  * registerReceivers and unregisterReceivers run in matched pairs and stay active only between
  * resume and pause. The game service is reached through a ServiceConnection created in onCreate:
  * startGameService starts the service with connection metadata, and bindToGameService and
- * unbindFromGameService manage the binding. Dialogs are created and prepared through the final
+ * unbindFromGameService manage the binding. The binding is made through the application context,
+ * so it outlives the activity unless released: onDestroy releases any bind still outstanding, and
+ * a destroyed activity refuses further binds. Dialogs are created and prepared through the final
  * onCreateDialog and onPrepareDialog, which call createDialog and prepareDialog, and translate
  * runs once, on the first resume.
  */
@@ -82,6 +84,12 @@
      * Limits translate to a single call per activity instance, made at the first onResume.
      */
     private boolean translationApplied = false;
+
+    /**
+     * Set at the start of onDestroy; from then on bindToGameService refuses to bind, so no binding
+     * is left behind by an activity that can no longer release it.
+     */
+    private boolean destroyed = false;
     
     
     /**
@@ -203,6 +211,20 @@
         	unregisterReceivers();
         	receiversRegistered = false;
         }
+    }
+
+    /**
+     * The activity is being destroyed. A bind made through the application context is not released
+     * by the system together with the activity, and the connection refers back to this activity, so
+     * any bind still outstanding, connected or not, is released here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        l.d("Destroying activity");
+        destroyed = true;
+        unbindFromGameService();
+        super.onDestroy();
     }
 
     @Override
@@ -311,11 +333,17 @@
 	}
 	
 	/**
-	 * Returns true if a service is already held or if bindService accepts the request; only a
-	 * refused bind returns false.
+	 * Returns true if a service is already held or if bindService accepts the request; a refused
+	 * bind returns false, and so does any call made once the activity has been destroyed, which
+	 * binds nothing.
 	 */
 	protected boolean bindToGameService()
     {
+        if (destroyed)
+        {
+        	l.e("Bind to game service refused, activity is destroyed");
+        	return false;
+        }
         boolean result = true;
         if (gameService != null)
         {
